The category screen always opens on its first page, the all-categories list. A caller that already knows which game the user cares about has no way to open the screen on that game's page. The user lands on the mixed list and has to tap the tab themselves.

It should be possible to create the screen with a starting category, given as the same gm value the list addresses use ("lol", "kog", "csgo", or empty for all). The matching page and tab should show first. Existing callers that create the screen without a category should see no change, and an unknown category should fall back to the first page.

Today onActivityCreated builds four viewpager_taba1_2 pages whose addresses differ only in the gm parameter. The values are empty, lol, kog and csgo, in that order. It also builds the parallel title list 全部, 英雄联盟, 王者荣耀, CSGO. It sets a FragmentPagerAdapter on home_vp and finishes with mytab.setupWithViewPager(home_vp). Nothing after that picks a page, so the pager shows index 0 on every fresh start. The fragment has no arguments and no factory, so a caller can only do what the existing caller does: replace a container with a plain new fragment_taba1_1().

What is missing is a way to say "open on this category". The natural key is the gm value itself, because that is the one thing that tells the pages apart. It is also the value a caller coming from a game-specific context would already hold. A page index would tie callers to the current tab order, and a title string would tie them to display text, so I use gm.

To map a gm value to a page, the fragment needs the gm values as data rather than only inside the four URL literals. I add a static CATEGORIES array holding "", "lol", "kog", "csgo" and document it as parallel to mFragment and mTitle. I also update the existing comments so the next person who adds a page knows three lists must stay in step. I considered rebuilding the four addresses from the array, but that rewrites server-facing strings for no gain in this task. I leave the literals exactly as they are and only point the comments at the array.

The starting category travels as a fragment argument under a private key. A public static newInstance(String category) builds the fragment and sets the arguments, which is the usual way to pass values that survive recreation. The no-argument constructor stays untouched. The existing caller that does new fragment_taba1_1() keeps compiling and keeps getting the first page, because getArguments() returns null for it.

Resolution happens in a small private startPage() helper. It returns 0 when there are no arguments, when the stored string is null, or when no entry of CATEGORIES equals it. Otherwise it returns the matching index. The loop is bounded by both CATEGORIES.length and mFragment.size(), so a mismatch between the two lists can never produce an index the adapter does not have. Matching is exact, so "CSGO" in capitals does not match "csgo". The key is the gm value, not the title, and I keep it strict rather than guess at case rules.

Applying the choice comes right after setupWithViewPager, via home_vp.setCurrentItem(startPage(), false). By then the adapter is set and the tab strip is listening to the pager, so the selected tab follows the page. Passing false avoids a visible scroll from page 0 to the target on open.

The one subtle case is recreation. The arguments are still present after a configuration change. If I applied them unconditionally, every rotation would jump back to the starting category even after the user swiped elsewhere. ViewPager probably restores its own current item from saved view state once the adapter is set, and that restore should still be checked on a device. So I apply the argument only when savedInstanceState is null, which leaves a recreated screen to the pager. The comment at that spot says the same.

Take newInstance("kog"). Today the only option produces page 0 with the tab 全部 selected. Under the new lines, startPage() finds "kog" at index 2, the pager opens on the third viewpager_taba1_2, and the 王者荣耀 tab is selected. With newInstance("dota") no entry matches, startPage() returns 0, and the screen behaves exactly as now. With new fragment_taba1_1(), arguments are null and the result is again index 0, so the existing call is unchanged. The offscreen limit of 4 and the separate page placed through the activity's manager before the adapter is set are not touched.

A test should pin down that each of "", "lol", "kog" and "csgo" selects index 0, 1, 2 and 3 with the matching title. It should also check that null, an unknown value and a missing argument all give 0. A recreated fragment with a non-null savedInstanceState must not be forced back to the argument's page.

Beyond the new factory, the key, the array, the helper and the setCurrentItem call, only comments change. The header comment gains a sentence about the optional starting category, and the notes on mTitle and on the four addresses mention that their order must match CATEGORIES.

@@ -3,7 +3,8 @@
  * page is a list fragment given its own request address, and the four addresses differ only in the
  * category parameter. Once the activity exists, the pager and the tab strip are found and the page
  * list and matching titles are built. The pager then gets an adapter backed by those lists, and
- * the tab strip is bound to the pager so it can read the titles.
+ * the tab strip is bound to the pager so it can read the titles. A caller may name the category
+ * (by its gm value) to open on; without one, or with an unknown one, the first page shows.
  */
 package com.fenrelia.dianjing.APP.fragment;
 
@@ -30,6 +31,24 @@
     private ViewPager home_vp;
     TabLayout mytab;
 
+    // Key of the optional argument naming the category whose page is shown first.
+    private static final String ARG_START_CATEGORY = "start_category";
+
+    // gm value of each page, in the same order as mFragment and mTitle; "" is the all-categories page.
+    private static final String[] CATEGORIES = {"", "lol", "kog", "csgo"};
+
+    /**
+     * Creates the screen opened on the page of the given category. A gm value that matches no
+     * page, or null, opens the first page as before.
+     */
+    public static fragment_taba1_1 newInstance(String category) {
+        fragment_taba1_1 fragment = new fragment_taba1_1();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taba1_1, null);
@@ -40,8 +59,8 @@
 
 
     /**
-     * Parallel to mFragment: the title at index i labels the page at index i, so both lists must
-     * keep the same length and order.
+     * Parallel to mFragment and CATEGORIES: the title at index i labels the page at index i, so all
+     * three must keep the same length and order.
      */
     List<String> mTitle;
     List<Fragment> mFragment;
@@ -63,7 +82,7 @@
         mFragment.add(new viewpager_taba1_2("https://www.wanplus.com/api.php?&sig=SIG_PLACEHOLDER&perpage=20&c=App_Club&gm=csgo&imei=&imei_sub=&_param=PARAM_PLACEHOLDER&page=1&android_id=ANDROID_ID_PLACEHOLDER&m=indexThrough"));
 
         // Up to four pages on each side are kept alive. With four pages the farthest distance is
-        // three, so no page is destroyed while swiping.
+        // three, so no page is destroyed while swiping. The gm values follow CATEGORIES.
         home_vp.setOffscreenPageLimit(4);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -95,5 +114,31 @@
         // This is called after setAdapter, so the strip builds one tab per page and labels it from
         // getPageTitle.
         mytab.setupWithViewPager(home_vp);
+        // A fresh screen opens on the requested category; a recreated one is left to the pager,
+        // which brings back the page that was showing.
+        if (savedInstanceState == null) {
+            home_vp.setCurrentItem(startPage(), false);
+        }
+    }
+
+    /**
+     * Index of the page named by the start argument, or 0 when no argument is given or its gm value
+     * matches no page.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String category = args.getString(ARG_START_CATEGORY);
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORIES.length && i < mFragment.size(); i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
